A cable's cached endpoints and length do not follow its tracked coordinates. Once `getFrom` or `getTo` has filled its cache, that position stays fixed until `setFrom` or `setTo` runs on the same side. On the client those setters never run, so any coordinate update that arrives after the cache is filled is ignored. The renderer, the multimeter and the tester would then keep showing the old ends and length. The cached ends and length should always match the tracked coordinates, on the server and on the client.

Each endpoint is stored twice. Six integer tracked values (FROM_X through TO_Z) hold the coordinates, and two fields, cachedFrom and cachedTo, hold ready-made positions. A third field, cachedLength, holds the distance between them, with -1 meaning "not computed". `getFrom` and `getTo` build their position from the tracked integers the first time they find the cache null and return the same object from then on. The comment in `getFrom` states the limit plainly: later tracked changes that do not go through `setFrom` leave the cache as it was. The only code that clears or replaces the caches is `setFrom` and `setTo`.

That is safe on the server, where every coordinate change goes through those two setters, either from the item that places the cable or from `method_5749`, which loads NBT through them. On the client the setters are never called. The client gets coordinates only as tracked data pushed by the server. Suppose a client-side reader calls `getFrom` before the synced values for FROM_X, FROM_Y and FROM_Z have been applied, or the server changes an endpoint after the cache was built. The client then keeps the old position indefinitely, and cachedLength is never reset either. I expect the first case to be rare, since initial tracked values probably arrive with the spawn. Still, nothing in the class guarantees it, and the comment openly admits the gap.

The readers that depend on this are easy to name. The renderer turns `getFrom` into a vector to draw the wire. The multimeter and the voltage tester build the cable segment from `getFrom` and `getTo`, and the multimeter shows `getLength`. Electrical values are unaffected because their getters read tracked data directly. Only geometry goes through the caches.

A concrete case shows the failure. A client-side reader touches `getFrom` while the tracked values are still the defaults from `method_5693`, so cachedFrom becomes 0,0,0. The synced values then arrive: from is 10,64,-3 and to is 13,68,-3. Today `getFrom` keeps returning 0,0,0, and `getLength` measures from the origin to 13,68,-3, which gives sqrt(169 + 4624 + 9), about 69.3, instead of 5. After the fix, the arrival of FROM_X clears the cache, and the next `getFrom` rebuilds 10,64,-3. The length is recomputed as sqrt(9 + 16 + 0) = 5.

The cleanest place to react is the entity hook that the data tracker calls whenever a tracked value actually changes, `method_5674`. On the server it fires from inside `method_12778` when a new value differs from the stored one. On the client it fires for each entry applied from a sync. Overriding it means every route a coordinate can take is covered by one piece of code. That includes the setters, NBT loading, and anything added later that writes the keys directly. The override must call `super.method_5674` first, because the base entity handles its own keys there. Then it checks whether the changed key is one of our coordinates.

I considered dropping the caches and building a fresh position on every `getFrom`. That is simpler, but the renderer calls these getters every frame and the server check calls them once a second. The cache exists for a reason, and `getLength` would lose its memo too. I also considered comparing the cached position against the tracked integers on every read. That costs three tracked lookups per call and spreads the coherence logic across both getters and `getLength`. Clearing on change keeps the getters as cheap as they are now and puts the rule in one place.

The override needs to tell the from keys from the to keys. A change to FROM_X, FROM_Y or FROM_Z clears cachedFrom. A change to TO_X, TO_Y or TO_Z clears cachedTo. Either one resets cachedLength to -1. Every other key, our electrical ones and the base entity's, is ignored. I compare with `equals` against the static keys, which are the same objects the tracker hands back. Two small private predicates keep the override readable.

The setters then need a careful order. Writing FROM_X through `method_12778` now fires the hook, which clears cachedFrom. `setFrom` then assigns its own position to the cache after all three writes, so the next `getFrom` does not rebuild something it already has. If none of the coordinates changed, the hook does not fire at all. The setter still assigns the cache and resets the length, as it does today, which is harmless. `method_5749` keeps working unchanged because it already routes through the setters. Its comment about caches being refreshed with the tracked data stays true.

A second hole in the same coherence: `setFrom` stores the caller's position object itself as the cache. If a caller passes a mutable position and later moves it, the cached endpoint moves with it while the tracked integers do not. The hook cannot catch that, because no tracked value changes. Storing `pos.method_10062()`, the immutable form, closes that path. For an already immutable position it returns the same object, so the caller that places the cable pays nothing extra.

While reshaping the setters and getters, I am folding the three-line write and the three-lookup read into two private helpers, `writePosition` and `readPosition`. Each takes the three keys for one end. That halves the duplicated code between the from side and the to side. It also makes it obvious that both ends follow exactly the same rule. The public signatures of `setFrom`, `setTo`, `getFrom`, `getTo` and `getLength` do not change, so the placing item, the network code and the client tools compile and behave as before on the server.

The comments need mending where the change makes them false. The class header says the endpoints and length are cached. It should add that those caches are dropped when a tracked coordinate changes. The field comment "Only setFrom and setTo replace them" is no longer accurate. The remark in `setFrom` that the given position object becomes the cache must become "an immutable copy becomes the cache". The `getFrom` comment about later changes being ignored must describe the new behaviour.

Edge cases. The hook is not called during construction, because `method_5693` only registers keys with `method_12784`, which does not notify. So the field initializer for cachedLength is never undercut. A sync that carries only electrical values touches no cache. A sync that moves just one coordinate of one end clears only that end and the length, while the other end's cache stays valid. The server's once-per-second removal check reads through `getFrom` and `getTo` as before, and it sees the same positions it did.

A test should pin down the following. After `setFrom` and `setTo`, a direct write of a new value to a tracked coordinate must change what `getFrom` and `getLength` return. With ends 0,64,0 and 3,68,0 the length should be 5. Raising TO_Y to 72 should make it sqrt(9 + 64), about 8.54. Passing a mutable position to `setFrom` and then moving it must leave `getFrom` unchanged. An NBT round trip must still restore the same ends and the same length.

@@ -2,7 +2,9 @@
  * Represents a wire between two block positions as an entity that ignores block collision and
  * carries an on/off flag plus voltage, current and resistance readings. These values live in
  * tracked entity data and are saved to and loaded from NBT under fixed keys. The endpoints and the
- * length are also cached in fields. On the server, the cable checks both ends every 20 ticks and
+ * length are also cached in fields, and those caches are dropped whenever a tracked coordinate
+ * changes, including when the client applies synced values. On the server, the cable checks both
+ * ends every 20 ticks and
  * removes itself when either block is not one of the accepted electrical blocks. Electrical values
  * go through float setters that store hundredths.
  */
@@ -38,7 +40,9 @@
     private static final class_2940<Integer> RESISTANCE  = class_2945.method_12791(CableEntity.class, class_2943.field_13327);
 
     /**
-     * Cached endpoints are built lazily from tracked data. Only setFrom and setTo replace them.
+     * Cached endpoints are built lazily from tracked data. They are cleared whenever one of their
+     * tracked coordinates changes, whether through setFrom and setTo, NBT loading or a data sync
+     * from the server, so a cache filled before a coordinate update never outlives it.
      */
     private class_2338 cachedFrom;
     private class_2338 cachedTo;
@@ -101,6 +105,29 @@
     }
 
     @Override
+    public void method_5674(class_2940<?> data) {
+        super.method_5674(data);
+        // Called by the data tracker each time a tracked value actually changes: on the server
+        // from inside the setters, on the client when synced values arrive. Without this, a cache
+        // built before a coordinate update would keep pointing at the old position.
+        if (isFromCoordinate(data)) {
+            this.cachedFrom = null;
+            this.cachedLength = -1f;
+        } else if (isToCoordinate(data)) {
+            this.cachedTo = null;
+            this.cachedLength = -1f;
+        }
+    }
+
+    private static boolean isFromCoordinate(class_2940<?> data) {
+        return FROM_X.equals(data) || FROM_Y.equals(data) || FROM_Z.equals(data);
+    }
+
+    private static boolean isToCoordinate(class_2940<?> data) {
+        return TO_X.equals(data) || TO_Y.equals(data) || TO_Z.equals(data);
+    }
+
+    @Override
     public void method_5749(class_2487 nbt) {
         // Endpoints go through the setters so the cached positions and length are refreshed along
         // with the tracked data. A missing NBT key reads as 0, which places that coordinate at
@@ -128,39 +155,49 @@
     }
 
     public void setFrom(class_2338 pos) {
-        this.field_6011.method_12778(FROM_X, pos.method_10263());
-        this.field_6011.method_12778(FROM_Y, pos.method_10264());
-        this.field_6011.method_12778(FROM_Z, pos.method_10260());
-        // The given position object becomes the cache. The length is invalidated because an
-        // endpoint changed.
-        this.cachedFrom = pos;
+        // An immutable copy is kept so that a mutable position reused by the caller cannot move
+        // the cached endpoint without touching the tracked data.
+        class_2338 copy = pos.method_10062();
+        // Any coordinate that really changes clears the cache through method_5674. The copy is
+        // stored afterwards so the next getFrom does not rebuild it, and the length is
+        // invalidated because an endpoint may have changed.
+        writePosition(FROM_X, FROM_Y, FROM_Z, copy);
+        this.cachedFrom = copy;
         this.cachedLength = -1f;
     }
 
     public void setTo(class_2338 pos) {
-        this.field_6011.method_12778(TO_X, pos.method_10263());
-        this.field_6011.method_12778(TO_Y, pos.method_10264());
-        this.field_6011.method_12778(TO_Z, pos.method_10260());
-        this.cachedTo = pos;
+        class_2338 copy = pos.method_10062();
+        writePosition(TO_X, TO_Y, TO_Z, copy);
+        this.cachedTo = copy;
         this.cachedLength = -1f;
     }
 
     public class_2338 getFrom() {
-        // Filled from the tracked coordinates only on first use. Later tracked changes that do not
-        // go through setFrom leave this cache as it was.
+        // Rebuilt from the tracked coordinates whenever the cache has been cleared, so it always
+        // matches the latest tracked values on both the server and the client.
         if (cachedFrom == null) {
-            cachedFrom = new class_2338(
-                this.field_6011.method_12789(FROM_X), this.field_6011.method_12789(FROM_Y), this.field_6011.method_12789(FROM_Z));
+            cachedFrom = readPosition(FROM_X, FROM_Y, FROM_Z);
         }
         return cachedFrom;
     }
 
     public class_2338 getTo() {
         if (cachedTo == null) {
-            cachedTo = new class_2338(
-                this.field_6011.method_12789(TO_X), this.field_6011.method_12789(TO_Y), this.field_6011.method_12789(TO_Z));
+            cachedTo = readPosition(TO_X, TO_Y, TO_Z);
         }
         return cachedTo;
+    }
+
+    private void writePosition(class_2940<Integer> x, class_2940<Integer> y, class_2940<Integer> z, class_2338 pos) {
+        this.field_6011.method_12778(x, pos.method_10263());
+        this.field_6011.method_12778(y, pos.method_10264());
+        this.field_6011.method_12778(z, pos.method_10260());
+    }
+
+    private class_2338 readPosition(class_2940<Integer> x, class_2940<Integer> y, class_2940<Integer> z) {
+        return new class_2338(
+            this.field_6011.method_12789(x), this.field_6011.method_12789(y), this.field_6011.method_12789(z));
     }
 
     public float getLength() {
